Tapping the clouds in the "wake up" level plays a sound and starts a countdown, but nothing visible happens. The clouds keep flipping every 10 calls exactly as they do untapped, and no rain appears, although the level tracks rain state. The tap also counts the clouds as used at once, yet the comment beside it says the clouds count only when the rain cycle ends. A cloud tap should make rain fall below the cloud for as long as the countdown runs and then taper off. The clouds should count toward finishing the level only once that rain has ended, as the ball does.

Today a tap with code 23 does four things in case 1. It clears Var.pushed, refuses the tap while count_rain is above 0, sets Var.play_task = 26, and then sets count_rain = 20 and rain_pushed = true. None of these changes what is drawn. The cloud sprites are chosen only by bits 5 and 6 of flag, and those are toggled by the count4 cycle. That cycle starts in state 0 and reloads itself to 10 on every flip whether or not anyone tapped. So the player gets a sound and nothing else, even though the fields count_rain, tmp_rain and rain_pushed show the level was meant to have rain.

The comment above the tap code already describes the intended rule: "rain_pushed is set only after the cloud cycle has counted count_rain down; nothing is changed on the tap itself". The line two below it contradicts this by setting rain_pushed = true on the tap. The count4 branch sets rain_pushed again when count_rain reaches 1, so that second assignment does nothing. In effect a player can tap the clouds once, right before the info finishes, and satisfy that part of the Var.str_on condition at once. The ball only counts when count3 runs out, which fits the comment's rule better.

I want two outcomes. A visible rain should fall from under the cloud while count_rain is counting down, and rain_pushed should be set only at the end of that countdown. The second part needs only the stray assignment on the tap removed. The count4 branch already does the right thing: it decrements count_rain once per flip and, on reaching 1, sets count_rain to 0 and rain_pushed to true.

There is no rain bitmap among the resources the level loads. I won't invent a drawable id, because it would fail to compile if no such resource exists. Rain can be drawn with Canvas.drawLine and a Paint, both from android.graphics, which the file already uses. The only new imports are android.graphics.Color for the drop colour and java.util.Random for scattering the drops. I considered driving the rain through flag bits as the clock and clouds are driven. But the bits select whole sprites, and a moving set of drops does not fit a single bit, so the drops get their own small static arrays: drop_x, drop_y and drop_on for a fixed RAIN_DROPS count.

The geometry comes from Var.cloud, which the file already reads. Index 4 is the left x and index 5 the top y, as DrawBitmap uses them. Indexes 0 and 1 are the width and height the cloud sprites are scaled to in LoadBitmap. So the cloud's bottom edge is Var.cloud[5] + Var.cloud[1], and drops are placed at x offsets between 0 and Var.cloud[0] from its left edge. The fall distance is twice the cloud height, capped so it never runs past Var.disp_heigth, the same height the background is scaled to. It is floored at 1 so rnd.nextInt never gets a non-positive bound. A drop crosses that distance in about 20 calls, its length is a sixth of the cloud height, and the stroke width scales with the cloud width.

Each drop has three phases. When the rain starts, every idle drop is switched on with a random x and a random y of zero or less. A negative y means the drop is still inside the cloud and is not drawn, so the drops come out one after another rather than in a single row. On each call every live drop moves down by the speed. A drop that reaches the end of the fall restarts from the cloud while count_rain is still above 0. Otherwise it switches off, so the rain thins out naturally when the countdown ends instead of vanishing in one frame.

The rain is drawn in the drawflag block after the ball and before the two cloud sprites. That way the cloud bitmaps cover where the drops emerge. The drop tails are clipped to the end of the fall so a drop never pokes past the bottom of the band. The movement step runs after all the existing counters, just before return ok, so it sees count_rain after this call's count4 flip.

Take a cloud 60 pixels tall with its top at y 100 on a 480-pixel-high screen. The band starts at 160 and is min(120, 320) = 120 pixels long. Drops move 6 pixels per call and are drawn 10 pixels long. A drop at offset 114 is drawn from 274 to 280, because its tail is cut at 160 + 120. On the next call it reaches 120. If the countdown is still running it gets a new x and a small negative offset; if not, it goes out. In timing terms, a tap sets count_rain to 20. The count4 cycle then decrements it once every 10 calls, so it hits 1 after 19 flips, roughly 181 to 190 calls depending on where count4 stood at the tap. At that moment rain_pushed becomes true, and once the assignment on the tap is removed that is also the first moment it becomes true after a tap. Drops already in flight finish within about 20 more calls.

A second tap can arrive while the previous rain's last drops are still falling, since count_rain is 0 by then and the tap is accepted. Restarting those drops would make them jump back up into the cloud. The start routine therefore only arms drops that are off and leaves live ones alone. The live ones simply restart at the cloud when they reach the end, because count_rain is positive again. Taps while count_rain is above 0 are still refused by the existing break, so the rain cannot be stacked.

All this state is static, like the rest of the level's counters, and would otherwise outlive a level restart. State 0 already resets count_rain, tmp_rain and rain_pushed, so it should also switch every drop off. Otherwise drops from a previous visit could keep falling when the level is shown again. LoadBitmap sets state to 0, so the reset happens on the first draw after a reload. The Paint is an instance field created once and configured when rain starts. drawRain only draws drops that are on, and a drop is only switched on by the start routine, so the Paint is always set up before any drop uses it.

Several comments need updating to stay true. The comment on the tap must describe what the tap now does: it starts the rain, and rain_pushed waits for the countdown. The class header lists the effects the counters time and says when Var.str_on is raised, so it must mention the rain and that the clouds count only once their rain has ended. The comment at the end of count4 says count_rain reaching 1 marks the rain as done. That stays true, and I'll extend it to say that no new drops start after that point.

The change callers would notice is timing. Var.str_on can now be raised only after a cloud tap's rain has run its course, about 190 calls after the tap, instead of as soon as the clouds are tapped. That is the behaviour the existing comment already promised. Nothing else about the tap changes: Var.play_task still gets 26 on an accepted tap, and Var.pushed is still cleared either way. The public methods DrawLevel_2, LoadBitmap and RemoveBitmap keep their signatures and roles.

A test should pin down a few things. After a cloud tap, rain_pushed stays false until count_rain has been counted down to 1 by the flips. Var.str_on is not raised before that even if the info, ball and clock are all done. Drops are drawn only within the band below the cloud. After count_rain reaches 0 every drop eventually switches off, and a restart through state 0 leaves no drop on.

@@ -4,8 +4,9 @@
  * bits in the static flag. State 0 initializes the level, and states 3 to 5 queue the next info
  * part each time Var.count_info_flag reports that the previous part ended. State 1 handles the tap
  * codes 20 to 23 from Var.pushed. The counters checked after the switch time the effects: the juck
- * pose, clock blinking, ball press and cloud flipping. Var.str_on is raised once the info has
- * finished and the ball, clock and clouds have each been used.
+ * pose, clock blinking, ball press, cloud flipping and the rain that a cloud tap starts, drawn as
+ * falling drops below the cloud. Var.str_on is raised once the info has finished and the ball,
+ * clock and clouds have each been used; the clouds count once their rain has ended.
  */
 package ru.raltania.skazka.demo;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 //Проснуться
 
@@ -49,6 +53,25 @@
     private static int count4 = 0;
     private static int count_rain = 0;
     private static boolean tmp_rain = true;
+    
+    //Дождь
+    private static final int RAIN_DROPS = 16;
+    /**
+     * Horizontal offset of each drop from the cloud's left edge.
+     */
+    private static int[] drop_x = new int[RAIN_DROPS];
+    /**
+     * Distance of each drop's top below the cloud's bottom edge. A negative value means the drop
+     * has not come out of the cloud yet and is not drawn.
+     */
+    private static int[] drop_y = new int[RAIN_DROPS];
+    /**
+     * True while the drop is falling or waiting to fall. Drops only start again while count_rain
+     * is above 0, so the rain thins out once it ends.
+     */
+    private static boolean[] drop_on = new boolean[RAIN_DROPS];
+    private static Random rnd = new Random();
+    private final Paint rain_paint = new Paint();
 	
 	//Bitmap'ы
     private static Bitmap fon20 = null;
@@ -85,6 +108,9 @@
             if ((flag & flagBit(2)) > 0) DrawBitmap(clock0, Var.clock);
             if ((flag & flagBit(3)) > 0) DrawBitmap(clock1, Var.clock);
             if ((flag & flagBit(4)) > 0) DrawBitmap(ball, Var.ball);
+            // The rain goes before the clouds so that the cloud sprites cover where the drops
+            // come out.
+            drawRain();
             if ((flag & flagBit(5)) > 0) DrawBitmap(cloud0, Var.cloud);
             if ((flag & flagBit(6)) > 0) DrawBitmap(cloud1, Var.cloud);
 		}
@@ -104,6 +130,7 @@
                 count3 = 0;
                 count_clock = 0;
                 count_rain = 0;
+                stopRain();
                 save_y = Var.ball[5];
                 count4 = 10;
                 tmp_rain = true;
@@ -183,10 +210,10 @@
                     Var.pushed = 0;
                     if (count_rain > 0) break;
                     Var.play_task = 26;
-                    // rain_pushed is set only after the cloud cycle has counted count_rain down;
-                    // nothing is changed on the tap itself.
+                    // The rain falls while the cloud cycle counts count_rain down, and rain_pushed
+                    // is set only when that countdown ends, like the ball.
                     count_rain = 20;
-                    rain_pushed = true;
+                    startRain();
                 }
                 // This line sets Var.str_on but never clears it; only a restart through state 0
                 // resets it.
@@ -246,10 +273,12 @@
             else if (!tmp_rain) { tmp_rain = true; flag |= flagBit(5);}
             count4 = 10;
             // Decremented once per flip. From 20 it reaches 1 on the 19th flip, about 190 calls,
-            // and that marks the rain as done.
+            // and that marks the rain as done. From then on no drop starts again, and the drops
+            // already falling finish their way down.
             if (count_rain > 0) count_rain--;
             if (count_rain == 1) {count_rain = 0; rain_pushed = true;}
         }
+        updateRain();
         return ok;
     }
     
@@ -310,6 +339,73 @@
     	// filtering Paint on each call.
     	c.drawBitmap(bmp, array[4], array[5], p);
     }
+    private int rainLength() //высота полосы дождя
+    {
+        // The rain falls for twice the cloud height below the cloud, but never past the bottom
+        // of the screen.
+        int top = Var.cloud[5] + Var.cloud[1];
+        int len = Math.min(Var.cloud[1] * 2, Var.disp_heigth - top);
+        return Math.max(1, len);
+    }
+    private void startRain() //запуск дождя
+    {
+        rain_paint.setAntiAlias(true);
+        rain_paint.setColor(Color.argb(200, 120, 160, 220));
+        rain_paint.setStrokeWidth(Math.max(1, Var.cloud[0] / 60));
+        int len = rainLength();
+        for (int i = 0; i < RAIN_DROPS; i++)
+        {
+            // Drops still falling from an earlier rain keep their place. The others wait inside
+            // the cloud for a random part of the fall, so they do not all come out at once.
+            if (drop_on[i]) continue;
+            drop_on[i] = true;
+            drop_x[i] = rnd.nextInt(Math.max(1, Var.cloud[0]));
+            drop_y[i] = -rnd.nextInt(len);
+        }
+    }
+    private void stopRain() //остановка дождя
+    {
+        for (int i = 0; i < RAIN_DROPS; i++)
+        {
+            drop_on[i] = false;
+            drop_y[i] = 0;
+        }
+    }
+    private void updateRain() //движение капель
+    {
+        int len = rainLength();
+        // A drop crosses the whole fall in about 20 calls.
+        int speed = Math.max(1, len / 20);
+        for (int i = 0; i < RAIN_DROPS; i++)
+        {
+            if (!drop_on[i]) continue;
+            drop_y[i] += speed;
+            if (drop_y[i] < len) continue;
+            // A drop that reached the end starts again from the cloud while the rain lasts,
+            // otherwise it goes out.
+            if (count_rain > 0)
+            {
+                drop_x[i] = rnd.nextInt(Math.max(1, Var.cloud[0]));
+                drop_y[i] = -rnd.nextInt(speed * 3);
+            }
+            else drop_on[i] = false;
+        }
+    }
+    private void drawRain() //рисование дождя
+    {
+        int left = Var.cloud[4];
+        int top = Var.cloud[5] + Var.cloud[1];
+        int len = rainLength();
+        int drop_len = Math.max(2, Var.cloud[1] / 6);
+        for (int i = 0; i < RAIN_DROPS; i++)
+        {
+            if (!drop_on[i] || drop_y[i] < 0) continue;
+            int y0 = top + drop_y[i];
+            // The tail of a drop is cut at the end of the fall.
+            int y1 = Math.min(y0 + drop_len, top + len);
+            c.drawLine(left + drop_x[i], y0, left + drop_x[i], y1, rain_paint);
+        }
+    }
     private int flagBit(int bit) //обработчик для битов флага
     {
         // Converts a bit index to its mask, e.g. 6 gives 64.
